Waiting for a script in the game tests loses scripts. When the app hands the engine several scripts in one short stretch, awaiting one prefix throws away every other script it looked at, both those before the match and those after it. A test that then awaits the second of two callbacks, or a different callback that came early, fails even though the app behaved correctly.

Scripts that were not taken should stay available, in order, to later waits and to newScripts. The wait should be a real ten seconds. A failed wait should say which scripts did arrive.

The base class reads what the app hands the engine from ShadowLog under the tag "evalString". newScripts sleeps 20 ms and idles the main looper. It then copies every log item past the index `seen` into a fresh list and advances `seen`, so each script is returned exactly once. awaitScript calls newScripts up to 500 times and returns the first script in a batch that starts with the prefix. Nothing else in that batch is kept. The scripts before the match and the scripts after it are gone, because `seen` has already moved past them.

That drop after the match is the real defect. LoginTest awaits "GameSdk.sdkBindAccountCallback(" twice in a row and expects 0 and then 105. Suppose both callbacks land in the log between two polls, so one batch holds "GameSdk.sdkBindAccountCallback(0);" and then "GameSdk.sdkBindAccountCallback(105);". Today the first await returns the 0 callback and loses the 105 one. The second await then polls until its 500 rounds run out and fails with "no script GameSdk.sdkBindAccountCallback(". The app did exactly what the test wanted, so this is a race in the helper and not a fault in the app. The same happens when the app answers out of the order in which the test awaits. A "GameSdk.callbackLogin(" that arrives while a test awaits something else is skipped for good.

The fix I want is a queue of scripts that have been read from the log but not yet taken by any caller. One private step idles the main looper and moves the items past `seen` into that queue. This is the same loop that sits in newScripts today, now with a target that outlives the call. awaitScript looks through the queue from the oldest entry and removes only the first script that starts with the prefix. Everything else stays where it is. A later awaitScript therefore finds a callback that came early, and a second callback from the same batch waits for the second call.

newScripts must keep its contract for the tests that use it on its own. MainActivityTest and GameStart read the scripts of a fresh launch, and PayTest calls it once just to drain. It still sleeps 20 ms first and still returns each script at most once. It now returns the whole queue, oldest first, and empties it. For a test that never calls awaitScript this is exactly the same list as today. After an awaitScript it also holds the scripts that the wait passed over, which is what "the scripts not taken" ought to mean. PayTest's draining call works as before: it empties the queue along with any new log items, and the loop after it sees only what comes later.

I considered making awaitScript remember only the scripts after the match and still discard the ones before it. That keeps the old habit of "skip what I am not waiting for", but it only fixes half of the race. The order in which a test awaits is not always the order in which the app answers. The cost of keeping everything is that a script from earlier in a test can satisfy a later wait with the same prefix. Tests that wait for a callback of a given kind already have to drain what they do not want, as PayTest does, so I accept that. The task text says so, because callers can notice it.

The timeout is the second weakness. The comment promises up to 10 s, but the loop counts 500 rounds. Each round also pays for idling the looper and for the ShadowLog lookup, so the real wait is longer and depends on the machine. I give the limit a name, AWAIT_MILLIS at 10000, next to PHONE_ID. awaitScript then waits against a deadline taken from System.currentTimeMillis. I use plain milliseconds to avoid pulling in TimeUnit for one conversion.

The order inside the wait matters. Each pass collects first, then tries to take, and only then checks the deadline. That way the last look at the log always happens after the final sleep, and a script that arrived during the final sleep is still found. Because the first pass does not sleep first, a script that is already waiting in the queue is returned at once. Today a test always paid at least one 20 ms sleep for it. The sleep between passes stays at 20 ms, as in newScripts.

The failure message keeps its old opening, "no script " followed by the prefix, so nothing that matches on it breaks. It goes on to give the limit in milliseconds and the list of scripts that are still not taken. When a wait fails because the app answered with a different callback, the message now shows that callback. Today a bare prefix is all the test gets.

State stays per instance. The queue is a final field next to `seen`, and JUnit builds a new instance for each test, so nothing carries over between tests. Probably ShadowLog is reset between tests as well, which `seen` already relies on. Nothing in launch or stopServer needs to change. LoginTest's second call to startServer does not touch the scripts either.

The class comment says the class offers "the scripts the app hands the engine". I extend it to say that they are kept in order until a test takes them, so it stays true. The comments on newScripts and awaitScript now describe the queue, and the comment on awaitScript names the limit instead of the bare "10 s".

A test of the helper itself would fake two "evalString" log items with the same prefix and await that prefix twice. It should get them in log order, where today the second call times out. Then it would log one matching and one other script, await the matching one, and expect newScripts to return the other. Finally, a wait for a prefix that never comes should fail with a message that lists the scripts still queued, and it should fail after about ten seconds rather than after five hundred rounds.

@@ -30,16 +30,20 @@
 /**
  * Android's part for the start and the tests: the manifest's permissions granted, a phone id, the
  * account server stand-in running, MainActivity launched; then the scripts the app hands the
- * engine (the stand-in bridge logs them under "evalString").
+ * engine (the stand-in bridge logs them under "evalString"), kept in order until a test takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	static final String PHONE_ID = "356938035643809";
+	/** How long awaitScript waits for a script, in ms. */
+	static final long AWAIT_MILLIS = 10000;
 	Application app;
 	AccountServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	private int seen;
+	/** Scripts read from the log that no caller has taken yet, oldest first. */
+	private final List<String> pending = new ArrayList<String>();
 
 	@Before
 	public void launch() throws Exception {
@@ -75,27 +79,54 @@
 		server.stop();
 	}
 
-	/** Lets the app answer for a moment; the scripts newly handed to the engine. */
+	/**
+	 * Lets the app answer for a moment; the scripts handed to the engine that no caller has taken
+	 * yet, oldest first, including those awaitScript passed over.
+	 */
 	List<String> newScripts() throws InterruptedException {
 		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("evalString");
-		List<String> scripts = new ArrayList<String>();
-		for (; seen < logs.size(); seen++) {
-			scripts.add(logs.get(seen).msg);
-		}
+		collect();
+		List<String> scripts = new ArrayList<String>(pending);
+		pending.clear();
 		return scripts;
 	}
 
-	/** The next script handed to the engine that starts with prefix, waiting up to 10 s. */
+	/**
+	 * The oldest script handed to the engine and not yet taken that starts with prefix, waiting up
+	 * to AWAIT_MILLIS. The scripts it passes over stay for later calls and for newScripts.
+	 */
 	String awaitScript(String prefix) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			for (String script : newScripts()) {
-				if (script.startsWith(prefix)) {
-					return script;
-				}
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
+			collect();
+			String script = take(prefix);
+			if (script != null) {
+				return script;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no script " + prefix + " within " + AWAIT_MILLIS + " ms; not taken: "
+						+ pending);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs what the main looper has queued; moves the scripts newly logged under "evalString" to pending. */
+	private void collect() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("evalString");
+		for (; seen < logs.size(); seen++) {
+			pending.add(logs.get(seen).msg);
+		}
+	}
+
+	/** Takes from pending the oldest script that starts with prefix; null if none does. */
+	private String take(String prefix) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).startsWith(prefix)) {
+				return pending.remove(i);
 			}
 		}
-		throw new AssertionError("no script " + prefix);
+		return null;
 	}
 }
